A successful domain update saves the server's domain lists to disk but never puts them into the live lists in BaseService. Those lists only grow when a later update fails and the saved copy is read back. Until then, refreshDomain can only rotate among the hosts the app already had, so new hosts from the server go unused exactly when a host is failing. A successful update should merge its lists into the live ones, with duplicates removed, just as the error path does. The callback's true should also arrive only after that merge.

Today the success branch of `update` does four things when the response carries info. It writes the whole info object to domain.ini, reports true to the callback, copies a non-empty agreement URL into `BaseInfo`, and refreshes the `LogReporter` before handing it `heart_time` and `use_heart`. The `whole_domain_list` in that info is stored, but it never reaches `BaseService.getDOMAIN_FACES()` or the other live lists. Only `onError` reads the saved file back, appends its five lists to the live ones with `appendDomains`, and deduplicates them in place with `dedupeDomains`.

That matters because `refreshDomain` rotates a failing current domain with `nextDomain`, and `nextDomain` only walks the live list it is given. A host that the server has just announced cannot be chosen by that rotation until some later `update` call fails. On a healthy network the update seldom fails, so the app keeps cycling through the hosts it started with. The file's opening comment already says the class keeps the shared lists in step with the server, and the success path does not do that.

Here is an example. Say the live face list is [A, B] with A current, and a successful response lists faces [B, C]. Today the live list stays [A, B]. `refreshDomain` with A gives B, and with B gives A again, so C is never tried. With the fix, appending gives [A, B, B, C] and deduping gives [A, B, C]. Rotation then runs A, B, C and wraps back to A.

I am not going to copy the four appends into `onNext`. I will move the merge into one private static method used by both paths. It takes an `Initialation.InfoBean` and appends its five lists when `getWhole_domain_list()` is non-null. It copies a non-empty agreement URL, deduplicates all five live lists, and returns the `CacheUrls` built from them. Because it accepts null and still runs the dedupe, `onError` can pass whatever `readObject` returned without a branch. The `CacheUrls` it returns feeds the existing `isEmpty()` check unchanged.

The agreement URL goes into the same method because both paths already handle it the same way: an empty value leaves the old `BaseInfo.argeement_url` in place. The heartbeat map goes into a second small helper. `onNext` calls `LogReporter.getInstance().refresh()` before it and `onError` does not, so that difference stays in the callers. The map keys and the values taken from the getters stay exactly as they are.

I considered replacing the live lists with the server's lists on success instead of merging. That would drop whatever `BaseService` was seeded with, and it would make success and failure treat the same data differently. It could also leave the current domain outside its list, and `nextDomain` returns an unknown current value unchanged, which would stop rotation for that kind of domain. Merging keeps the existing entries first, because the `LinkedHashSet` keeps the first occurrence in order. New hosts go to the end and the current domain's position is kept.

Running the merge from `onNext` adds a second place that mutates the shared lists. Up to now `appendDomains` ran without the class lock, even though `refreshDomain` and `dedupeDomains` are `static synchronized` on the class. An append from a network callback could overlap a rotation reading the same list. The new merge method will be `static synchronized` as well, so append, dedupe and rotation share one monitor. `dedupeDomains` stays synchronized. Calling it from inside the merge simply re-enters the same lock.

The order in `onNext` changes in one respect that a caller can notice. Today `onUpdateFinished(true)` fires right after the file is saved, before the agreement URL or heartbeat settings are applied. I will move it to the end of the method. A listener told that the update is done can then rely on the live lists, the agreement URL and the heartbeat settings being in place. It still fires for every successful response, including one without info, as the comment already says. The known callers use the one-argument `update`, which passes no callback, so they see no difference.

In `onError`, the visible order shifts slightly too. The heartbeat update used to run before the dedupe and now runs after it. The dedupe only touches the live lists, and the heartbeat helper only builds a map for the `LogReporter`, so I do not expect this to matter. The outcome of the error path is otherwise the same. The cached lists are appended, all lists are deduplicated, the agreement URL is taken when non-empty, and the heartbeat settings are applied only when the cache object exists. The callback hears false only when `cacheUrls.isEmpty()` holds.

A check on the error path with the same data as before: live faces [A, C] and cached faces [C]. The current code gives [A, C, C] and then [A, C]. The new method appends the same way and dedupes the same way, so it also gives [A, C]. When `readObject` returns null, the old code skipped the append and heartbeat blocks but still deduplicated. The new method skips the append for a null info and still deduplicates, so that case matches as well.

Several edge cases come through untouched. A `whole_domain_list` that is present but has some null or empty sub-lists still adds nothing for those, because `appendDomains` keeps its null and size guard. A response whose info is null still saves nothing and still merges nothing. `initialation` itself being null would fail on `getInfo()` as it does now. I read `getInfo()` once into a local so that the null check and the uses refer to the same object.

The comments have to follow the code. The file's opening paragraph must say that success also merges and deduplicates the lists. The note on the `onError` file lookup must say that a null cache skips only the cached merge and the heartbeat update, since deduping still happens. The old comment about handing each deduplicated list to the `CacheUrls` setter moves to the new method. The `appendDomains` note should say where the later dedupe happens. The `DomainCallback` note should say that true comes after any returned lists are merged.

Tests should pin the new behaviour directly. After a successful response whose face list holds a host not yet in the live list, the live list should end with that host and hold no duplicate. With the current face domain a member of the old list, `refreshDomain` should then be able to reach the new host. A callback passed to `update` should see the merged lists and the new agreement URL at the moment it receives true. The error path should keep its current results: a cached list merged without repeats, and false reported only when every list is empty.

Nothing stored changes. domain.ini is still written from the same info object under the same name and read back the same way. The heartbeat map keeps its two keys, and `refreshDomain` and `nextDomain` keep their matching and wrapping rules. The public `update` overloads and `refreshDomain` keep their signatures. So the one-argument `update` call at startup and in the tests, and the rotation call from the request layer, compile and behave as before, apart from the lists now being fuller after a success.

@@ -1,10 +1,10 @@
 /*
  * Fetches the domain configuration from the server and keeps the shared domain lists in
- * BaseService in step with it. On success the returned info is saved to domain.ini, and the
- * agreement URL and heartbeat settings are pushed out. On failure the last saved domain.ini is
- * read back, its lists are merged into the live lists, and duplicates are removed. refreshDomain
- * rotates a current domain to the next entry of its list, so it depends on those lists having been
- * filled.
+ * BaseService in step with it. On success the returned info is saved to domain.ini, its lists are
+ * merged into the live lists with duplicates removed, and the agreement URL and heartbeat settings
+ * are pushed out. On failure the last saved domain.ini is read back and merged the same way.
+ * refreshDomain rotates a current domain to the next entry of its list, so it depends on those
+ * lists having been filled.
  */
 package com.obmenia;
 
@@ -51,75 +51,50 @@
                 .execute(new CallBackAdapter<Initialation>(Initialation.class) {
                     @Override
                     protected void onNext(final Initialation initialation) {
-                        //保存配置
-                        if (initialation.getInfo() != null) {
+                        final Initialation.InfoBean info = initialation.getInfo();
+                        if (info != null) {
+                            //保存配置
                             // The whole info object is saved so that a later failed request can
                             // rebuild the domain lists from it.
                             FileConfig fileConfig = new FileConfig.Builder()
-                                    .setObject(initialation.getInfo())
+                                    .setObject(info)
                                     .setFileName("domain.ini")
                                     .build();
                             FileStorage.getInstance().saveFile(context, fileConfig);
-                        }
-                        // Called with true whenever the request succeeds, even when the response
-                        // carries no info.
-                        if (iDomainCallback != null) {
-                            iDomainCallback.onUpdateFinished(true);
-                        }
-                        if (initialation.getInfo() != null) {
-                            // An empty agreement URL leaves the earlier value in BaseInfo as it
-                            // was.
-                            if (!TextUtils.isEmpty(initialation.getInfo().getAgreement_url())) {
-                                BaseInfo.argeement_url = initialation.getInfo().getAgreement_url();
-                            }
+
+                            // The fresh lists go into the live lists at once, so refreshDomain
+                            // can rotate to them without waiting for a failed request. An empty
+                            // agreement URL leaves the earlier value in BaseInfo as it was.
+                            mergeDomainInfo(info);
 
                             //保存上传日志开关
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("heart_time",initialation.getInfo().getHeart_time());
-                            params.put("use_heart",initialation.getInfo().getUse_heart());
                             // The reporter is refreshed first, then given heart_time and use_heart
                             // in a map keyed by those names.
                             LogReporter.getInstance().refresh();
-                            LogReporter.getInstance().updateHeartConfig(params);
+                            applyHeartConfig(info);
+                        }
+                        // Called with true whenever the request succeeds, even when the response
+                        // carries no info; any returned lists are already merged by then.
+                        if (iDomainCallback != null) {
+                            iDomainCallback.onUpdateFinished(true);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String message, String requestId) {
                         // Only the file name is needed to locate what onNext saved; if readObject
-                        // yields null, the merge and the heartbeat update are skipped.
+                        // yields null, the cached merge and the heartbeat update are skipped.
                         FileConfig fileConfig = new FileConfig.Builder()
                                 .setFileName("domain.ini")
                                 .build();
 
                         //读取配置文件，初始化域名列表
                         Initialation.InfoBean initFromCache = (Initialation.InfoBean) FileStorage.getInstance().readObject(context, fileConfig);
+                        // The live lists are deduplicated even when nothing was cached.
+                        CacheUrls cacheUrls = mergeDomainInfo(initFromCache);
                         if (initFromCache != null) {
-                            if (initFromCache.getWhole_domain_list() != null) {
-                                // Cached hosts are appended to the live lists, which may already
-                                // hold them; the dedupe below removes the repeats.
-                                appendDomains(BaseService.getDOMAIN_FACES(), initFromCache.getWhole_domain_list().getFace());
-                                appendDomains(BaseService.getDOMAIN_ADNOTIFYS(), initFromCache.getWhole_domain_list().getAdnotify());
-                                appendDomains(BaseService.getDOMAIN_BDLOGSS(), initFromCache.getWhole_domain_list().getBloc());
-                                appendDomains(BaseService.getDOMAIN_IMAGES(), initFromCache.getWhole_domain_list().getImage());
-                                appendDomains(BaseService.getDOMAIN_POSTERS(), initFromCache.getWhole_domain_list().getPoster());
-                            }
-                            if (!TextUtils.isEmpty(initFromCache.getAgreement_url())) {
-                                BaseInfo.argeement_url = initFromCache.getAgreement_url();
-                            }
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("heart_time",initFromCache.getHeart_time());
-                            params.put("use_heart",initFromCache.getUse_heart());
-                            LogReporter.getInstance().updateHeartConfig(params);
-                        }
-                        // Each live list is deduplicated in place, and that same list is handed to
-                        // the CacheUrls setter.
-                        CacheUrls cacheUrls = new CacheUrls();
-                        cacheUrls.setCacheFaces(dedupeDomains(BaseService.getDOMAIN_FACES()));
-                        cacheUrls.setCacheAdnotifys(dedupeDomains(BaseService.getDOMAIN_ADNOTIFYS()));
-                        cacheUrls.setCacheBdlogss(dedupeDomains(BaseService.getDOMAIN_BDLOGSS()));
-                        cacheUrls.setCacheImages(dedupeDomains(BaseService.getDOMAIN_IMAGES()));
-                        cacheUrls.setCachePosters(dedupeDomains(BaseService.getDOMAIN_POSTERS()));
+                            applyHeartConfig(initFromCache);
+                        }
                         // On this path the callback hears false only when CacheUrls reports empty;
                         // otherwise it is not called at all.
                         if (cacheUrls.isEmpty() && iDomainCallback != null) {
@@ -131,7 +106,50 @@
     }
 
     /**
-     * Null or empty input adds nothing; duplicates are kept here and removed later.
+     * Merges the domain lists of the given info into the live lists in BaseService and copies a
+     * non-empty agreement URL into BaseInfo. A null info merges nothing, but the live lists are
+     * still deduplicated. Each live list is deduplicated in place, and that same list is handed to
+     * the returned CacheUrls. Runs under the same lock as refreshDomain, so a rotation never sees a
+     * half-merged list.
+     */
+    private static synchronized CacheUrls mergeDomainInfo(Initialation.InfoBean info) {
+        if (info != null) {
+            if (info.getWhole_domain_list() != null) {
+                // New hosts are appended to the live lists, which may already hold them; the
+                // dedupe below removes the repeats and keeps existing entries first.
+                appendDomains(BaseService.getDOMAIN_FACES(), info.getWhole_domain_list().getFace());
+                appendDomains(BaseService.getDOMAIN_ADNOTIFYS(), info.getWhole_domain_list().getAdnotify());
+                appendDomains(BaseService.getDOMAIN_BDLOGSS(), info.getWhole_domain_list().getBloc());
+                appendDomains(BaseService.getDOMAIN_IMAGES(), info.getWhole_domain_list().getImage());
+                appendDomains(BaseService.getDOMAIN_POSTERS(), info.getWhole_domain_list().getPoster());
+            }
+            if (!TextUtils.isEmpty(info.getAgreement_url())) {
+                BaseInfo.argeement_url = info.getAgreement_url();
+            }
+        }
+        CacheUrls cacheUrls = new CacheUrls();
+        cacheUrls.setCacheFaces(dedupeDomains(BaseService.getDOMAIN_FACES()));
+        cacheUrls.setCacheAdnotifys(dedupeDomains(BaseService.getDOMAIN_ADNOTIFYS()));
+        cacheUrls.setCacheBdlogss(dedupeDomains(BaseService.getDOMAIN_BDLOGSS()));
+        cacheUrls.setCacheImages(dedupeDomains(BaseService.getDOMAIN_IMAGES()));
+        cacheUrls.setCachePosters(dedupeDomains(BaseService.getDOMAIN_POSTERS()));
+        return cacheUrls;
+    }
+
+    /**
+     * Hands heart_time and use_heart of the given info to the LogReporter in a map keyed by those
+     * names.
+     */
+    private static void applyHeartConfig(Initialation.InfoBean info) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("heart_time",info.getHeart_time());
+        params.put("use_heart",info.getUse_heart());
+        LogReporter.getInstance().updateHeartConfig(params);
+    }
+
+    /**
+     * Null or empty input adds nothing; duplicates are kept here and removed by the dedupe that
+     * follows in mergeDomainInfo.
      */
     private static void appendDomains(List<String> targetList, List<String> newDomains) {
         if (newDomains != null
@@ -188,8 +206,8 @@
     }
 
     /**
-     * Receives true after a successful request, and false from the error path only under the
-     * empty-cache condition.
+     * Receives true after a successful request, once any returned domain lists have been merged
+     * into the live lists, and false from the error path only under the empty-cache condition.
      */
     public interface DomainCallback {
         void onUpdateFinished(boolean success);
